The guide slide animation always runs with a fixed duration of 1000 and a fixed second value of 0.6f. A screen that wants a quicker or slower guide, for example on a slow device or in a shortened flow, has no way to ask for it. The creator of the guide step should be able to choose the timing. Existing callers must still get exactly today's animation.

Right now the runnable does all its work in `run()`: it hides the mask, sets the texts and colors for the configured style, shows the slide controller, and then computes `init` and `endHeight`. At the end it calls `fragment.slideView.getController().animate(1000, 0.6f)`. Both arguments are literals at the end of the method. The geometry comes from the views, but the timing cannot be changed by anyone who builds the runnable. The only construction path takes just the fragment, and it is used as `ThreadHelper.post(new ShowGuideRunnable(this))`.

The code suggests two ways to make the timing adjustable. One is to read it from `fragment.faceConfig`, next to `getTip()` and `getUiStyle()`. That would need new accessors on a config type this class does not own, and possibly a stored setting behind them, so I leave it alone. The other is to let the creator of the runnable pass the values. That keeps the change inside this class. I keep the one-argument constructor and have it delegate to a new three-argument one with the current values. The values become named defaults, `DEFAULT_ANIMATE_DURATION = 1000` and `DEFAULT_ANIMATE_FACTOR = 0.6f`, so the existing call site compiles and behaves exactly as it does today. `run()` then uses the stored fields instead of the literals.

I store the duration as an `int`. The literal `1000` is an int today, and an int argument fits the controller's parameter whether it is declared int or long. A `long` field would fail to compile if the parameter is an int. For the second value I do not know its exact meaning inside the controller, so I pass it through unchanged and give it no range check. For the duration, zero or a negative number makes no sense for an animation, so the new constructor treats any non-positive duration as a request for the default. That way a careless caller still gets a visible slide. I also add both values to the existing `Logger2.info` line, because once timing can vary, the log should show which timing a given run used. The rest of the log text stays as it is.

Some examples. With `new ShowGuideRunnable(this)`, the runnable ends with `animate(1000, 0.6f)` today and will still end with `animate(1000, 0.6f)`. With `new ShowGuideRunnable(this, 500, 0.6f)`, the slide animates with duration 500. With `new ShowGuideRunnable(this, 0, 0.6f)` or a duration of -200, the stored duration is 1000, the same as the default. The mask, texts, colors and the computed `init` and `endHeight` do not depend on the new values.

A test should check three things. The one-argument constructor yields a duration of 1000 and a factor of 0.6f. A positive custom duration is kept as given. A non-positive duration falls back to 1000.

@@ -15,10 +15,23 @@
 
 class ShowGuideRunnable implements Runnable {
 
+    // Timing used when the creator of the runnable does not supply its own.
+    static final int DEFAULT_ANIMATE_DURATION = 1000;
+    static final float DEFAULT_ANIMATE_FACTOR = 0.6f;
+
     final FaceLiveFragment fragment;
+    final int animateDuration;
+    final float animateFactor;
 
     ShowGuideRunnable(FaceLiveFragment fragment) {
+        this(fragment, DEFAULT_ANIMATE_DURATION, DEFAULT_ANIMATE_FACTOR);
+    }
+
+    // A duration of zero or less falls back to the default so the slide still animates visibly.
+    ShowGuideRunnable(FaceLiveFragment fragment, int animateDuration, float animateFactor) {
         this.fragment = fragment;
+        this.animateDuration = animateDuration > 0 ? animateDuration : DEFAULT_ANIMATE_DURATION;
+        this.animateFactor = animateFactor;
     }
 
     @Override
@@ -56,10 +69,11 @@
         // init is the distance from the border bottom down to the slide view's bottom. For
         // example, a slide bottom of 1800 and a border bottom of 1200 give 600.
         float init =  fragment.slideView.getBottom()-end;
-        Logger2.info(FaceLiveFragment.TAG, "top="+top+";bottom="+end+";height="+endHeight+";init="+init+";end ="+endHeight);
-        // Both heights are set before the animate call below.
+        Logger2.info(FaceLiveFragment.TAG, "top="+top+";bottom="+end+";height="+endHeight+";init="+init+";end ="+endHeight
+                +";duration="+animateDuration+";factor="+animateFactor);
+        // Both heights are set before the animate call below, which uses the configured timing.
         fragment.slideView.getController().setInitHeight(init);
         fragment.slideView.getController().setEndHeight(endHeight);
-        fragment.slideView.getController().animate(1000, 0.6f);
+        fragment.slideView.getController().animate(animateDuration, animateFactor);
     }
 }
